Videos on pages opened in the in-app web screen cannot be played full screen. The page is told that full screen is not supported, so the player stays confined to its slot under our header, which is poor on a phone. A page that asks for full screen should get the whole display, with the header and system bars out of the way. The back key should then close the video first and leave the page where it was. When the video closes, by whatever route, the screen should look as it did before.

The screen gives its WebView a WebChromeClient that overrides one method, onReceivedTitle, which copies the title into activityH5Title. Everything else falls to the platform defaults. For full screen that default amounts to a refusal: when a client does not override onShowCustomView, WebView reports to the page that full-screen mode is unsupported. A player then typically hides or disables its full-screen button, and a script that requests it is turned down. The page itself is not at fault; the host never offers a place to put the view.

So the need is on the host side. The platform contract has two halves: onShowCustomView hands over a view together with a CustomViewCallback, and onHideCustomView says the page is done with it. The host has to show the view, take it away again, and call onCustomViewHidden so the page knows the mode is over. I implement both halves and keep the work in two private methods, enterFullscreen and exitFullscreen, because the back key and onDestroy need the same way out as the page does.

Where the view goes matters. Adding it through the activity's content would probably leave it inset below the status bar, depending on how the base class and theme treat insets. I put it on the window's decor view instead, which is a FrameLayout covering the whole window. That also spares me hiding the header and the WebView one by one and remembering to bring them back: they stay untouched underneath, and taking the layer off reveals them as they were.

I don't add the page's view to the decor directly but wrap it in a FrameLayout of our own with a black background. A video whose shape does not match the screen then gets black bars rather than glimpses of the page. The wrapper is also clickable. Without that, a tap the video view ignores could fall through to the header back button lying beneath it, and the user would leave the screen while trying to bring up the player controls.

The system bars are the other half of filling the display. I use the sticky immersive flags, so a swipe shows the bars briefly and they go away again without any work from us. The flags in force beforehand are read from the decor view and written back on exit. I save them rather than reset to zero because the base class probably sets some of its own for the status bar, and clearing those would leave the header looking different after the first video.

Those flags do not reliably survive a loss of window focus. If a dialog or the notification shade takes focus while a video is showing, the bars can come back and stay. An override of onWindowFocusChanged sets the flags again when focus returns, but only while the layer is up. In the normal state it does nothing beyond calling super, so an ordinary page sees no difference from it.

The back key needs a new first choice. At present it asks canGoBack, then calls goBack or back(). Take a user who opened an article from a list page and is watching its video full screen, so canGoBack() is true. With those lines alone and a full-screen layer on top, the press would call goBack and the list would load underneath the video. With the new check fullscreenContainer is not null, so exitFullscreen runs and the article stays put; a second press finds it null and goes back to the list.

The other example is a single page with no history and source equal to 1. Today the first press goes straight to back(), which starts MainActivity and finishes. Outside full screen that is still what happens, because fullscreenContainer is null and canGoBack() is false. During a video the first press only closes the video, and the second one starts MainActivity. The body of back() does not change, so the header button, which calls it as well, behaves as before.

Leaving has to tolerate being called twice. Telling the page through onCustomViewHidden may make WebView answer with onHideCustomView, which lands in exitFullscreen again. For that reason the method copies the container and callback into locals and clears both fields before it touches anything else. The nested call meets the null check and returns. Clearing the fields last would risk notifying the page twice, and possibly recursing. The method also empties the wrapper, so the page's view has no parent and can be handed over again later.

Entering has its own awkward case: a second onShowCustomView while one view is already up. Stacking layers would need a list of callbacks and an order for closing them, which is more than this screen calls for. The newcomer is refused instead by calling its callback immediately, and the first view stays where it is. I expect this to be rare, but without the check the first container would be orphaned on the decor with nothing left pointing to it.

onDestroy currently destroys the WebView and calls super. If the activity goes away during full screen, the page's view would still hang in our layer with its callback unanswered while the WebView behind it is destroyed. Calling exitFullscreen first undoes that in the right order, and it returns at once when no video is showing. The comment at the top of the file describes the order of the back key, so it has to mention the video step now, and the class description gains a sentence too.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and a recreated activity would load the page from the url extra again and lose the playback position. Whether the manifest does so still has to be checked, and that is a separate decision. GameH5Activity extends this class, so its pages gain full screen too unless it installs a chrome client of its own. The login and registration screens start this activity by class, and nothing in that changes.

A test should drive the chrome client directly: hand over a plain view, and assert that it is attached, that the back key detaches it and calls the callback exactly once, and that goBack is not reached on that press. It should also check that the UI flags after leaving equal those before entering, that a second view offered meanwhile is refused while the first stays, and that destroying the activity in full screen notifies the callback. On a device, a real video page is worth trying with a dialog shown over it, since focus handling differs between Android versions.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView, loads the page named in the intent and mirrors the page's title in the
- * header. Both the header back button and the system back key end in back(), but the back key
- * first steps through the page's own history. The source extra, read once in initView, decides
- * whether leaving also opens MainActivity.
+ * header. A page may also fill the whole screen, usually with a video. Both the header back
+ * button and the system back key end in back(), but the back key first closes a full-screen
+ * view and then steps through the page's own history. The source extra, read once in initView,
+ * decides whether leaving also opens MainActivity.
  */
 package Fendelix.com.ui.activity;
 
@@ -12,25 +13,41 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * <p>描述：H5页面. Loads the extra "url" in a WebView and shows the page's title. The extra
  * "source" 1 (opened from the splash screen) goes on to MainActivity when the page is left.
+ * Videos in the page can be played full screen.
  */
 public class H5Activity extends MyBaseActivity implements View.OnClickListener {
     ImageView activityH5Back;
     TextView activityH5Title;
     WebView activityH5Web;
 
+    // Hides the system bars while a page fills the screen; a swipe shows them only briefly.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private int source;
+    // Layer over the whole window that holds the page's full-screen view, null outside full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags to put back when full screen ends.
+    private int normalUiVisibility;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,6 +96,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 activityH5Title.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         activityH5Web.loadUrl(getIntent().getStringExtra("url"));
         activityH5Back.setOnClickListener(this);
@@ -91,6 +118,54 @@
         finishActivity();
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can fill the screen, so a second one is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that taps the view ignores do not reach the header underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, as the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(container);
+        container.removeAllViews();
+        decor.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while a dialog or the status bar had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_h5_back) {
@@ -101,8 +176,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 网页能后退时先后退
-            if (activityH5Web.canGoBack()) {
+            // 全屏时先退出全屏，网页能后退时再后退
+            if (fullscreenContainer != null) {
+                exitFullscreen();
+            } else if (activityH5Web.canGoBack()) {
                 activityH5Web.goBack();
             } else {
                 back();
@@ -116,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page gets its full-screen view back while the WebView still exists.
+        exitFullscreen();
         // The WebView is destroyed here, as the activity is going away and the view is not used
         // after this.
         activityH5Web.destroy();
